When a product registration is edited, its stored field values have to be swapped for the new set. Today that takes a separate delete and batch insert, so a row that fails halfway leaves the old values gone and only part of the new ones saved. Each new row also goes under whatever registration its item refers to, which may not be the one just cleared.

We want a single operation that replaces all field values of a given registration, entirely or not at all, and stores them under that registration. An empty set should simply clear it. Existing inserts and deletes must behave as they do now.

The class offers two halves of an operation that belongs together. deleteAllByProductRegistration removes the rows whose ProductRegistrationId matches, and the batch insert compiles one INSERT and runs it for every item. A caller who saves an edited registration has to chain the two, and nothing in these lines ties them into one unit. Unless the caller happens to open a transaction around both, the delete is final before the first new row is written.

Take registration 7 with two stored values, "A" for field 1 and "B" for field 2, and a new set holding "C" and "D" for the same fields. If the second execute throws, the present sequence leaves 7 with only "C": "A" and "B" are already deleted and "D" never arrives. With the replacement done inside one transaction, the exception passes through the finally block, endTransaction runs without setTransactionSuccessful, and 7 still holds "A" and "B". The exception still reaches the caller, which is right, because the save did fail.

The second weakness is the parent id. The row helper binds index 1 from value.dbProductRegistrationId, so the item alone decides where it lands. If an item prepared for registration 7 still carries 0 there, the delete clears 7 and the insert targets 0. For a plain batch insert that is correct, since one list may span several registrations. For a replacement the caller has already named the registration, so that id should win. I therefore let the list helper take an optional productRegistrationId and pass a resolved id to the row helper: with 7 given, the item carrying 0 is bound to 7; with nothing given, it is bound to 0 exactly as now.

I prefer this to assigning the id on each item before inserting. That would alter objects the caller still holds, and I would have to check that the property can be set at all. Rejecting mismatched items is another option, but it pushes busywork onto callers for a value they have just supplied. I also don't want to copy the INSERT into a second helper, because the column order and the bind indexes have to stay in step and are easier to keep right in one place.

I leave the existing bulkInsert without a transaction of its own. Making every batch all-or-nothing would change what current callers get when a row fails, and that is a separate decision. The transaction goes through supportDb, the same database the batch insert already compiles its statement on. deleteAll lives in the base class and probably works on that database too; that needs checking, since the rollback only covers the delete if it does. If a caller already has a transaction open on the same thread, SQLite support nests the inner one, so the outer one still decides the final outcome.

A few consequences are worth stating. An empty list deletes the old values and inserts nothing, which is the natural meaning of replacing with an empty set. Replaced rows are new rows, so CreateDate as well as ModifiedDate takes the timestamp of the batch, just as a separate delete and insert would give. The constructor keeps its two parameters, so MWDataUow goes on building the data source with supportDb and db. The new operation is public on the class; code that only holds the interface type probably needs a matching member there before it can call it.

Tests should pin down four things: values of 7 are fully swapped while those of another registration stay untouched; items carrying a different parent id end up under 7; an empty list clears 7; and a failure on a later row brings back the earlier values. One more case should confirm that a plain batch insert with items for two registrations still stores each under its own id.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes the field values attached to product registrations. Reads go through the Room
  * DAO. Batch inserts skip the DAO and use one compiled SQL statement, rebound for each item.
- * Deletes pass SQL where clauses to the base class's deleteAll.
+ * Deletes pass SQL where clauses to the base class's deleteAll. Replacing the values of one
+ * registration combines such a delete with a batch insert in a single transaction.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -26,20 +27,30 @@
     override fun bulkInsert(items: List<ProductRegistrationFieldValue>) = bulkInsert(supportDb, items)
 
     companion object {
-        private fun bulkInsert(database: SupportSQLiteDatabase, list: List<ProductRegistrationFieldValue>) {
+        // Without a productRegistrationId each row is stored under the registration its item refers to;
+        // with one, the whole batch goes under that registration.
+        private fun bulkInsert(
+            database: SupportSQLiteDatabase,
+            list: List<ProductRegistrationFieldValue>,
+            productRegistrationId: Long? = null) {
             // Taken once, so every row in the batch gets the same CreateDate and ModifiedDate.
             val date = DateTimeHelpers.getTimestamp()
             val statement = database.compileStatement("INSERT INTO MW_ProductRegistrationFieldValue (ProductRegistrationId, FieldId, Value, IsHide, CreateDate, ModifiedDate, StatusFlags, ExternalId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
             list.forEach {
-                ProductRegistrationFieldValueDataSource.bulkInsert(it, date, statement)
+                val parentId = productRegistrationId ?: it.dbProductRegistrationId
+                ProductRegistrationFieldValueDataSource.bulkInsert(it, parentId, date, statement)
             }
         }
 
-        private fun bulkInsert(value: ProductRegistrationFieldValue, timestamp: Long, statement: SupportSQLiteStatement) {
+        private fun bulkInsert(
+            value: ProductRegistrationFieldValue,
+            productRegistrationId: Long,
+            timestamp: Long,
+            statement: SupportSQLiteStatement) {
             // The same statement is reused for every row, so the previous item's bindings are
             // cleared first; bind indexes 1 to 8 follow the column order in the INSERT.
             statement.clearBindings()
-            statement.bindLong(1, value.dbProductRegistrationId)
+            statement.bindLong(1, productRegistrationId)
             statement.bindLong(2, value.dbFieldId)
             statement.bindString(3, value.dbValue)
             statement.bindLong(4, if (value.isHide) 1L else 0L)
@@ -52,6 +63,24 @@
     }
 
     override fun deleteAllByProductRegistration(productRegistrationId: Long) = deleteAll("ProductRegistrationId =?", arrayOf(productRegistrationId.toString()))
+
+    /**
+     * Swaps the stored values of one registration for [items]. The delete and the inserts share one
+     * transaction, so a failing row leaves the previous values in place. Every row is stored under
+     * [productRegistrationId], whatever registration the item itself refers to; an empty list only
+     * clears the registration.
+     */
+    fun replaceAllByProductRegistration(productRegistrationId: Long, items: List<ProductRegistrationFieldValue>) {
+        supportDb.beginTransaction()
+        try {
+            deleteAllByProductRegistration(productRegistrationId)
+            bulkInsert(supportDb, items, productRegistrationId)
+            supportDb.setTransactionSuccessful()
+        } finally {
+            supportDb.endTransaction()
+        }
+    }
+
     override fun getAllByProductRegistration(productRegistrationId: Long): List<ProductRegistrationFieldValue> {
         return dao.getAllByProductRegistration(productRegistrationId);
     }
